The editor tests always open the editor on one 200x300 picture. The only check of how a picture is fitted to the screen has that shape written into it, so nothing covers other pictures. That includes a narrower one, where the width must shrink with the height, and a tiny one that has to be enlarged. The final capture is also checked only for that shape.

The tests should be able to open the editor on a picture of any chosen size and check it the same way. They should then cover a tall narrow picture, including after reset, a small picture, and a capture of a tall picture.

Today every test that opens a picture goes through `start()`, which calls `TestEditors.open(MustacheMainEditor.class, 200, 300, Color.RED)`. It then idles the looper and looks up the icon strip. The picture size is fixed inside that method, so no test can ask for another shape without copying the body of `start()`. The header comment and the class javadoc both say the tests run on a 200x300 picture. That is true today, but only because there is no other way to open the editor.

The fitting check lives inline in the first test. It takes the screen height minus 60dp and asserts that the shown bitmap has exactly that height. It then asserts a width of that height times 200 / 300, within a tolerance of 1. The comment works the numbers through: a display 470 pixels tall at density 1.0 gives 410, and 410 * 200 / 300 gives 273. Because 200 and 300 are literals in the expression, the rule is checked for one aspect ratio only. A bug that scaled the width by a wrong factor, or only ever fitted the height, could pass as long as 200x300 came out right.

I want the harness to open the editor on a red picture of any size, and I want one place that states the fitting rule for any size. The simplest shape is a `start(int width, int height)` that holds the current body with the size passed through. `start()` stays as a call to `start(200, 300)`, so every existing test runs on exactly the picture it runs on now. I keep `Color.RED` fixed rather than making it a parameter. The capture check `TestEditors.assertRedToCorners` only knows red, and no new case needs a different colour.

The fitting rule becomes a helper, `assertFitted(width, height)`, placed next to `shown()`. It computes the fitted height from the display metrics just as the inline code does and asserts it equals `shown().getHeight()`. It then asserts `fitted * width / height` against `shown().getWidth()` with the same tolerance of 1. The first test calls `assertFitted(200, 300)` in place of its inline lines. The assertions are the same ones with the same tolerance, so that test loses nothing. The worked-example comment stays with the call, because it still explains the 410 and 273.

I considered passing the expected pixel sizes straight into the tests instead of a helper that derives them. That would copy the 470-pixel display into several tests, and it would break if the Robolectric default qualifiers ever changed. Deriving the target from `getDisplayMetrics()` keeps the tests tied to the rule, not to one screen. The worked numbers belong only in comments.

The first new case is a tall narrow picture of 100x300. Under the current code there is no way to open it. Under the new lines, `start(100, 300)` opens it, and `assertFitted(100, 300)` expects the same height of 410 on the default display and a width of 410 * 100 / 300 = 136, with the helper's tolerance of 1 covering 137. The same case then clicks reset and checks the fit again. The existing reset test checks only that a new bitmap appears and that the height survives for 200x300. A reset that decoded the picture again but lost its true aspect ratio, for instance by reusing the previous bitmap's width, would show up here.

The second case is a small picture of 20x30. Since 300 already becomes 410 for the default picture, the editor evidently enlarges pictures to fill the height rather than showing them at their own size. A 20x30 picture probably goes through the same path. `assertFitted(20, 30)` expects 410 by 410 * 20 / 30 = 273, the same numbers as 200x300 because the ratio is the same. I add an explicit `shown().getHeight() > 30` so the intent, that the picture is enlarged, reads plainly. The helper alone already implies it.

Some edge cases I leave alone on purpose. A wide picture such as 300x200, fitted to the height, would be 615 pixels wide on a 320-pixel-wide default screen. I cannot tell from these tests whether the editor clamps the width in that case, so asserting anything would be guessing at behaviour. I also stop the narrow picture at a ratio that keeps the width well inside the screen. With a fit-to-height rule and a fit-inside rule, the 200x300, 100x300 and 20x30 pictures are all bound by the height. The expectations therefore hold whichever of the two the editor follows.

The third case is a capture on the tall picture. It runs in native graphics mode like the existing capture test, because legacy graphics draws no frames and the sticker would not be drawn. It places the first hat, checks the held sticker is of type `StickerCategory.HAT` so the tabs still work on a narrower picture, and clicks done. It then reads the bitmap from `ImageManager.getInstance().getBitmap(false, false)` and asserts that its size equals the picture view's width and height.

That capture test also asserts the capture is taller than it is wide, so the view kept the 100x300 shape rather than stretching to the screen. It calls `assertRedToCorners`, as the existing capture test does. Last, it asserts that the next started activity is `EffectActivity`. The corner check depends on the picture view wrapping the bitmap rather than filling the screen width. The existing test already passes it with a 273-pixel picture on a 320-pixel screen, so the view probably wraps the bitmap, and a narrower picture should behave the same way.

No existing assertion is dropped or loosened. The first test's fit checks move into the helper unchanged. `resetReloadsPicture` keeps its own check, and the new reset check sits in the tall-picture case beside it. The shared static state is handled as before: `setUp` clears `UiUtils.photoHolder` and `AppData.items`, and the new cases open the editor through the same `start` path, so they rely on that reset like every other case.

The comments have to follow. The file header says the tests open the editor on a 200x300 red picture and lists what the cases cover. It should now say 200x300 unless a test asks for another size, and list the fitting of pictures of other sizes among the cases. The class javadoc makes the same claim about the picture and gets the same qualification. The new `start(int, int)` gets a short comment saying the picture is red, because the capture checks depend on that.

What the new cases pin down together is this. The height always fills the screen height minus 60dp. The width follows the picture's own ratio, not a fixed one. Reset keeps that fit. Small pictures are enlarged rather than shown at their own size. The capture matches the picture view for a non-default shape.

@@ -1,9 +1,10 @@
 /*
- * Opens MustacheMainEditor on a 200x300 red picture through TestEditors and drives it with clicks.
- * After each click the main looper advances two simulated seconds, so that posted work and image
- * loads can finish. The tests share static state in UiUtils.photoHolder and AppData.items, which
- * setUp resets, and a system property, which tearDown clears, so no test leaks into the next. The
- * cases cover how the tabs fill, placing and replacing stickers, colour and opacity, remote
+ * Opens MustacheMainEditor on a red picture through TestEditors, 200x300 unless a test asks for
+ * another size, and drives it with clicks. After each click the main looper advances two simulated
+ * seconds, so that posted work and image loads can finish. The tests share static state in
+ * UiUtils.photoHolder and AppData.items, which setUp resets, and a system property, which tearDown
+ * clears, so no test leaks into the next. The cases cover how the tabs fill, how pictures of other
+ * sizes are fitted, placing and replacing stickers, colour and opacity, remote
  * downloads and the offline case, input that is no picture, reading the item list and its
  * fallback, reset, back navigation and the final capture.
  */
@@ -57,8 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MustacheMainEditor started as BaseActivity.launchEditor starts it after a crop, on a 200x300
- * picture, with the storage stand-in serving stubs/storage (items/items.txt: two hats, one each of
+ * MustacheMainEditor started as BaseActivity.launchEditor starts it after a crop, on a red picture
+ * of 200x300 unless a test picks another size, with the storage stand-in serving stubs/storage
+ * (items/items.txt: two hats, one each of
  * goggle, hair and mustache).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +90,15 @@
     }
 
     private void start() throws Exception {
-        editor = TestEditors.open(MustacheMainEditor.class, 200, 300, Color.RED);
+        start(200, 300);
+    }
+
+    /**
+     * Opens the editor on a red picture of the given size; the colour stays red because the
+     * capture checks look for red in the corners.
+     */
+    private void start(int width, int height) throws Exception {
+        editor = TestEditors.open(MustacheMainEditor.class, width, height, Color.RED);
         // Lets layout and the item list read finish before the icon strip is looked up.
         idle();
         row = editor.findViewById(R.id.bottom_child_viewGroup);
@@ -123,16 +133,24 @@
         return ((BitmapDrawable) editor.bottomImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the shown picture is fitted to the screen height minus 60dp, with its width
+     * scaled by the same factor as the height of a picture of the given size.
+     */
+    private void assertFitted(int width, int height) {
+        int fitted = editor.getResources().getDisplayMetrics().heightPixels
+                - (int) (60 * editor.getResources().getDisplayMetrics().density);
+        assertEquals(fitted, shown().getHeight());
+        // A tolerance of 1 absorbs rounding when the width is scaled from the height.
+        assertEquals(fitted * width / height, shown().getWidth(), 1);
+    }
+
     @Test
     public void showsPictureAndFillsAccessoryTabsWithDrawablesThenRemoteItems() throws Exception {
         start();
         // The picture is fitted to the screen height minus 60dp: on a display 470 pixels tall at
         // density 1.0 that gives 410, and a width of 410 * 200 / 300 = 273.
-        int height = editor.getResources().getDisplayMetrics().heightPixels
-                - (int) (60 * editor.getResources().getDisplayMetrics().density);
-        assertEquals(height, shown().getHeight());
-        // A tolerance of 1 absorbs rounding when the width is scaled from the height.
-        assertEquals(height * 200 / 300, shown().getWidth(), 1);
+        assertFitted(200, 300);
         int[] tabs = {R.id.hatlayout, R.id.gogglelayout, R.id.hairlayout, R.id.mustachelayout};
         int[] first = {R.drawable.hat_1, R.drawable.goggle_1, R.drawable.img_1, R.drawable.mustachi_2};
         // Each count is the bundled drawables plus the remote entries of that type in the item
@@ -258,6 +276,26 @@
         click(R.id.reset);
         assertNotSame(before, shown());
         assertEquals(before.getHeight(), shown().getHeight());
+    }
+
+    @Test
+    public void tallNarrowPictureIsFittedToHeightAndStaysFittedAfterReset() throws Exception {
+        start(100, 300);
+        // The height is bound the same way as for 200x300, so the picture is as tall but only half
+        // as wide: 410 * 100 / 300 = 136 on the 470 pixel display.
+        assertFitted(100, 300);
+        // Reset decodes the picture again and must keep its own shape, not the previous bitmap's.
+        click(R.id.reset);
+        assertFitted(100, 300);
+    }
+
+    @Test
+    public void smallPictureIsEnlargedToFit() throws Exception {
+        start(20, 30);
+        // A picture far smaller than the screen is scaled up rather than shown at its own size: on
+        // the 470 pixel display it becomes 410 tall and 273 wide, like the 200x300 one.
+        assertFitted(20, 30);
+        assertTrue(shown().getHeight() > 30);
     }
 
     @Test
@@ -311,4 +349,21 @@
         Intent effects = shadowOf(editor).getNextStartedActivity();
         assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneCapturesTallPictureAtPictureViewSize() throws Exception {
+        start(100, 300);
+        DrawableSticker sticker = tap(R.id.hatlayout, 0);
+        assertEquals(StickerCategory.HAT, sticker.getType());
+        click(R.id.done);
+        Bitmap captured = ImageManager.getInstance().getBitmap(false, false);
+        assertEquals(editor.bottomImage.getWidth(), captured.getWidth());
+        assertEquals(editor.bottomImage.getHeight(), captured.getHeight());
+        // The capture keeps the picture's shape: taller than wide, as 100x300 is.
+        assertTrue(captured.getHeight() > captured.getWidth());
+        TestEditors.assertRedToCorners(captured);
+        Intent effects = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
+    }
 }
